A few invalid inputs break the image download flow. A negative index makes the success callback crash before the download is counted, so the station data is never saved. A missing or blank URL is still sent as a request. A response with no body stores an empty string as if it were an image. Each of these should leave that city without an image, still count as finished, and let the final save happen.

Every call to `downloadImage` is supposed to end in exactly one call to `terminada`. Saving happens only when `mTerminadas` equals `mTotal`. The success callback guards the write with `encode != null && index < encode.length`, and that lets a negative index through. With index -1, `-1 < encode.length` is true, so `encode[-1]` throws an ArrayIndexOutOfBoundsException on the UI thread before `terminada` runs. The app probably crashes there. Even if it did not, the count would never reach the total and `guardarDatos` would never run. The URL is also passed to `Base64ImageRequest` without any check. The caller takes it straight from `getEstacionesImagenUrlArray().get(i)`, so a blank or null entry in that list becomes a request that cannot succeed. We then depend on Volley to report it back through the error listener.

I want to reject these inputs at the top of `downloadImage`. For a null or blank URL, or a negative index, I log in the same `Log.d("Error.Response", ...)` style as the error listener, call `terminada()` right away, and return. This has to count as finished. If it is skipped silently, the counter falls short of `mTotal`, because the caller sized the object from the full list. Calling `terminada` synchronously is fine: it is synchronized, and when it is the last one it simply saves on the caller's thread. With the negative index rejected up front, the existing `index < encode.length` check only needs to handle the upper end and the missing array. I reword its comment to say "past the end" so it stays accurate.

The other gap is in `parseNetworkResponse`. A 200 response with an empty body encodes to "", and that empty string goes into the slot and later into the list as if it were an image. Code that treats null as "no image" would then try to decode nothing. I add a check there: if `response.data` is null or empty, return `Response.error(new VolleyError(response))`. The existing error listener then logs it and calls `terminada`, and the slot keeps its previous value, normally null. This also means the encoder is never handed a null array. Because `Response.error` carries no cache entry, nothing empty is cached for that URL. I prefer handling it in the parse step over checking for "" in `onResponse`. The empty body really is a failed download, and this way it goes down the same path as any other failure.

Two examples. Take a total of 3 with URLs "a", "", "c". Today the blank URL reaches the queue and its outcome depends on how Volley fails it. With the change it is counted immediately, so the other two responses bring the count to 3, the save happens, and slot 1 stays null. Now a 200 response with zero bytes for index 0. Today slot 0 gets "". With the change the error listener runs, slot 0 is left as it was, and the count still advances by one.

Tests should pin down four things. A negative index and a blank URL each increment the counter and trigger the save when they are the last pending item. An empty body produces an error delivery, not a success. A normal body is still encoded with NO_WRAP and keeps its cache headers.

@@ -50,13 +50,21 @@
 
 	public void downloadImage(Context context, String url, final int index) {
 
+		// Sin URL o con un índice negativo no hay nada que descargar ni dónde guardarlo: la
+		// ciudad se queda sin imagen, pero cuenta como terminada para que se llegue a guardar.
+		if (url == null || url.trim().length() == 0 || index < 0) {
+			Log.d("Error.Response", "Imagen sin URL válida o índice inválido: " + index);
+			terminada();
+			return;
+		}
+
 		Base64ImageRequest request = new Base64ImageRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String imagenBase64) {
 						String[] encode = AppManager.getInstance().getSharePreferencesData().getEstacionesImagenArrayEncode();
-						// An index outside the array, or no array at all, drops the image, but the
-						// request still counts as finished.
+						// An index past the end of the array, or no array at all, drops the image,
+						// but the request still counts as finished. Negative indexes never get here.
 						if (encode != null && index < encode.length) {
 							encode[index] = imagenBase64;
 						}
@@ -109,6 +117,11 @@
 
 		@Override
 		protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			// Una respuesta sin cuerpo no es una imagen: se entrega como error para que el hueco
+			// no se rellene con una cadena vacía. Los errores no se guardan en la caché.
+			if (response.data == null || response.data.length == 0) {
+				return Response.error(new VolleyError(response));
+			}
 			// This runs on Volley's worker thread, so the Base64 encoding does not block the UI.
 			String encoded = Base64.encodeToString(response.data, Base64.NO_WRAP);
 			// The cache headers are kept, so Volley's cache may answer a repeat request for the
